When the last remaining link is removed from a non-root collection, the link should move to the root collection. Today it goes to whichever row is first, so an unrelated collection may get linked, or the row just unchecked becomes checked again. The root should take over wherever it sits. When no other row can take over, say so instead of asking. Lists without a root still use the first row.

The click handler treats unchecking as special when the checkbox is checked and numItemSelected is 1. A root item gets a message and stays checked; any other row gets a confirmation, and the comment there says that accepting unchecks the row and selects position 0. setRootSelected does that second half: it sets isSelected on getItem(0) and calls notifyItemChanged(0). Its name promises the root, but nothing in it looks at isRoot. It simply assumes the root is the first row, while the handler a few lines away already identifies the root by its flag.

Take a list where position 0 is a non-root collection A, position 1 a non-root B and position 2 the root, with a count of 1. If B is the linked row and the user accepts, the present code links A, which nobody chose. If A is the linked row, accepting unchecks A and then setRootSelected marks A selected again, so the confirmation achieves nothing. With the lookup by flag, both cases select position 2 and rebind that row, and the count of 1 still matches the single selected row.

I want the position to come from the data, through a small findRootPosition that returns the index of the first item with isRoot set. Sorting the list or demanding that callers put the root first would push a hidden rule outwards; the bottom sheet constructs this adapter with only numSelected, so nothing in that call states an order. For a list with no root I keep position 0 as the fallback, because that is what such a list gets today and the link still needs somewhere to go. When the root is already first, the selected row is the same as before.

The fallback leaves one awkward case: no root, and the only linked row is position 0 itself. Asking there is misleading, since accepting would hand the link straight back to the same row. So the handler should compare the takeover row with the clicked item by identity and show the existing at-least-one-parent message when they are the same. I keep the item.isRoot check alongside it, because if several items carry the flag, a later one must still be refused as it is now. Both the handler comment and the one on setRootSelected speak of position 0 and have to be reworded.

A test should pin down the A, B, root list with A linked and with B linked, checking that only the root ends up selected and that position 2 is the row notified. It should also cover a root at position 0, a rootless list with position 1 linked, where position 0 takes over after accepting, and a rootless list with position 0 linked, where the message appears and the row stays checked. One thing still to be checked is whether a header view is ever added to this adapter: notifyItemChanged receives the data index directly, as it does now with 0, so a header would probably shift the refreshed row.

@@ -37,12 +37,12 @@
             tvTitle.text = it.name
             changeSelection(item, chekbox, tvStatus, it.isSelected, false)
             lyCheckbox.setOnClickListener {
-                // Unchecking the only selected row is handled apart: a root item gets a message
-                // and stays checked, while any other row asks first. For example, with a count of
-                // 1, accepting on a non-root row unchecks it and selects position 0 instead, so
-                // the count stays 1.
+                // Unchecking the only selected row is handled apart: a root item, or the row that
+                // would itself take over the link, gets a message and stays checked, while any
+                // other row asks first. For example, with a count of 1, accepting on a non-root
+                // row unchecks it and selects the root item instead, so the count stays 1.
                 if (chekbox.isChecked && numItemSelected == 1) {
-                    if (item.isRoot)
+                    if (item.isRoot || getItem(findRootPosition()) === item)
                         AlertUtil.showMessage(mContext, mContext.getString(R.string.alert_info_category_link_1_parent_at_least))
                     else {
                         AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
@@ -67,12 +67,22 @@
     }
 
     /**
-     * Selects the item at position 0 and rebinds that row, so its checkbox and status text refresh
-     * through convert.
+     * Selects the root item, wherever it sits in the list, and rebinds that row, so its checkbox
+     * and status text refresh through convert.
      */
     private fun setRootSelected() {
-        getItem(0)?.isSelected = true
-        notifyItemChanged(0)
+        val position = findRootPosition()
+        getItem(position)?.isSelected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the first root item. A list without one falls back to position 0, so the last
+     * link still has a row to go to.
+     */
+    private fun findRootPosition(): Int {
+        val position = data.indexOfFirst { it.isRoot }
+        return if (position >= 0) position else 0
     }
 
     private fun changeSelection(
